In the account detail timeline, every entry from a year other than the current one gets its own year header. A list holding several entries from last year repeats the same year label on every one of those rows instead of marking where that year begins. Rows recycled by the list can also keep a stale visibility for the header's divider line, because it is only set on rows that show a header. The year should appear once, at the start of each group of same-year entries. Every row should render the same however it was recycled.

The adapter builds one timeline row per AccountDetail. The first four characters of createTime are compared with the year string handed to the constructor, and the only caller builds that string from the current calendar year. When the two match, the row is compact: the year TextView is GONE, the ll container is forced to a height of 8 and hidden on the first row. When they differ, the row becomes a header row: the year is shown, ll goes back to WRAP_CONTENT and line3 is hidden on the first row and shown otherwise.

The decision looks only at the row itself. Nothing compares an entry with its neighbour, so every older row is a header row. Take a year of "2016" and createTime values "2016-03-01 10:00", "2015-12-30 09:15", "2015-11-02 18:40" and "2014-06-01 08:00" at positions 0 to 3. Today row 0 is compact, and rows 1, 2 and 3 all show headers reading "2015", "2015" and "2014". A timeline header is meant to mark where a year starts, so the repeated "2015" on row 2 is noise, and it costs a full WRAP_CONTENT block where the same-year rows above only take 8.

The second weakness sits in the same branch structure. line3 gets a visibility only in the header branch. The compact branch never touches it. Rows are recycled through the ViewHolder tag, and the header comment promises that visibility and height are reset on every bind. That promise does not hold for line3. A view that was first bound as a header at position 0 has line3 INVISIBLE. If it is later rebound as a compact row further down, it keeps INVISIBLE. If it was a header at position 5, it keeps VISIBLE. Two compact rows with the same data can therefore look different depending on their recycling history.

I want the header decision to depend on the row and the row before it. A row opens a year group when its year differs from the adapter's year and it is either the first row or the previous row's year is different. Rows from the adapter's own year never get a header, as today. With the example above, rows 1 and 3 become header rows showing "2015" and "2014". Row 2 becomes compact: year GONE, ll at height 8 and visible, since it is not position 0. Row 0 is unchanged.

This rule assumes the list arrives ordered by time, so that entries of one year are contiguous. The activity probably loads them newest first. If the order were mixed, the new rule would still be consistent: a header appears every time the year changes to a non-current year, which is the most that can be said without sorting. I am not going to sort inside the adapter. The list reference is shared with the caller, and reordering it would change what getItem returns for a position.

I considered keeping a running "last year seen" field that getView updates as it binds rows. That does not work with a ListView. getView is called in whatever order the list scrolls, often bottom-up when scrolling back, and for measurement passes. Any state carried between calls would be wrong as soon as the user scrolls upward. Looking back at getItem(position - 1) is stateless and cheap, since it reads the same list the adapter already indexes. So I will put the decision in two small private methods. One returns the year part of the entry at a position, and the other answers whether that position opens a year group. getView then branches on that answer instead of on the raw string comparison.

For line3, the fix is to give it a definite state in the compact branch as well. I'll mirror the rule the file already uses for line and for line3 in the header branch: INVISIBLE at position 0, VISIBLE otherwise. Then both branches set line, ll, year and line3 every time, and a recycled view carries nothing over. The layout file probably puts line3 inside ll as the vertical connector. Under that layout, the compact row's 8-pixel ll shows just a short stretch of it, which matches the continuous line the timeline draws on other rows. Whether the compact stub looks right should still be checked against the layout, but either way the row's appearance will be fixed by its position, not by history.

A comment question comes with this. The class comment says a year header shows "only when the entry's year differs from the year given to the constructor". That stops being true and has to say that only the first row of each run of other-year entries shows one. The javadoc on the year field says it decides whether "that row" shows a header, which also needs rewording. The comment on the compact branch speaks of shrinking ll "when no year header is needed", and it now covers more rows but stays accurate. The createTime length comment still holds. The new lookback reads the first four characters of the previous row's createTime too, so that entry must also be long enough, and I will say so.

Edge cases. A single-row list has no previous row, and position 0 short-circuits before the lookback, so no index -1 is ever read. An empty list never reaches getView. A list with only current-year rows behaves exactly as today: every row is compact, and line3 now also gets a value. A list whose first row is from an older year gives a header at position 0 with line3 INVISIBLE, as today. When the current year resumes after an older group, for example 2015 then 2016, the 2016 row is compact because it matches the adapter's year. That matches the existing intent that the current year is never labelled.

The other rows' content is untouched. The date text, the time taken from characters 11 to 16, and the type-dependent description built with SpannableStringUtil.getContent are unchanged, as are getCount, getItem and getItemId. The constructor signature stays, so the activity's call with its list, itself and the current year string compiles and behaves the same apart from the intended header change. Nothing stored or sent changes; this is purely how rows are drawn.

A test should pin down the header rule through the new predicate, or by binding views with a fake context. With year "2016" and the four createTime values above, positions 1 and 3 should be headers, and positions 0 and 2 should not. With "2015-01-01 00:00" alone, position 0 should be a header. With two consecutive "2014" rows after a "2015" row, only the first "2014" row should be a header. For the recycling fix, bind one view as a header at position 0 and then rebind the same convertView as a compact row at position 2. line3 should end up VISIBLE, and the year view should be GONE with ll at height 8.

The cost is up to two extra getItem calls and one extra substring per bind, which is negligible next to the view work getView already does.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders account detail entries as a timeline. Each row shows month-day and
- * hour-minute taken from createTime and a year header only when the entry's year differs from the
- * year given to the constructor. Its description text depends on the entry type. Rows are recycled
+ * hour-minute taken from createTime. A year header is shown only on the first row of each run of
+ * entries whose year differs from the year given to the constructor, so one header marks where
+ * such a year begins. Its description text depends on the entry type. Rows are recycled
  * through a ViewHolder tag, so visibility and height are reset on every bind. Styling of the name
  * and amount is delegated to SpannableStringUtil.getContent.
  */
@@ -24,8 +25,9 @@
     private ArrayList<AccountDetail> list = new ArrayList<AccountDetail>();
     private Context mContext;
     /**
-     * Compared with the first four characters of each createTime to decide whether that row shows
-     * a year header.
+     * Compared with the first four characters of each createTime. Entries from this year never
+     * show a year header; entries from any other year are grouped under a single header on the
+     * first row of their run.
      */
     private String year = "";
     public AccountDescAdapter(ArrayList<AccountDetail> list, Context mContext, String year) {
@@ -51,6 +53,27 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Returns the year part (the first four characters of createTime) of the entry at the given
+     * position.
+     */
+    private String getYear(int position) {
+        return getItem(position).createTime.substring(0, 4);
+    }
+
+    /**
+     * Whether the row at the given position opens a year group and therefore shows a year header.
+     * Rows from the constructor's year never do; rows from another year do only when they are the
+     * first row or the previous row belongs to a different year.
+     */
+    private boolean isYearHeader(int position) {
+        String entryYear = getYear(position);
+        if (entryYear.equals(year)) {
+            return false;
+        }
+        return position == 0 || !entryYear.equals(getYear(position - 1));
     }
 
     @Override
@@ -82,8 +105,9 @@
         String createTime = detail.createTime;
         // createTime must be at least 16 characters laid out like "yyyy-MM-dd HH:mm". Characters
         // 0-4 give the year, 5-10 the month-day and 11-16 the hour-minute, and a shorter string
-        // makes substring throw.
-        if (createTime.substring(0,4).equals(year)) {
+        // makes substring throw. The year of the previous entry is read too, so it must also be
+        // at least 4 characters long.
+        if (!isYearHeader(position)) {
             holder.date.setText(createTime.substring(5, 10));
             holder.year.setVisibility(View.GONE);
             // Shrinks ll to 8 pixels when no year header is needed. The other branch restores
@@ -93,6 +117,13 @@
                 holder.ll.setVisibility(View.INVISIBLE);
             }else {
                 holder.ll.setVisibility(View.VISIBLE);
+            }
+            // line3 is set here as well so a recycled header row does not carry its old
+            // visibility into a compact row.
+            if (position == 0) {
+                holder.line3.setVisibility(View.INVISIBLE);
+            }else {
+                holder.line3.setVisibility(View.VISIBLE);
             }
         }else {
             holder.year.setVisibility(View.VISIBLE);
